Only GET requests can be marked for cancellation today. The POST, JSON POST and DELETE helpers give the caller no way to pass a tag. So when a screen closes, `cancelTag` cannot stop its form posts, JSON posts or address deletions. Their `onResponse`/`onError` callbacks still run against an activity that is already gone.

Every kind of request this class sends should be able to carry the same tag that GET accepts, so that `cancelTag` stops them too. All existing calls must keep compiling and behaving as they do now.

The class offers one tagged entry point, `getAsyn(url, callback, tag)`. It passes the tag to `deliver`, which calls `builder.tag(tag)` before building the request. `cancelTag` then walks the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the given object. A cancelled call reaches `sendAfterOnly`, so only `onAfter` runs and the activity's `onResponse` is never touched.

Every POST and DELETE helper calls `deliver` with a hard-coded `null` tag. That covers the form-encoded `postAsyn(url, Map, callback)`, the text/json `postAsyn(url, String, callback)` and its `MediaType` variant, `postAsynJson`, and `deleteAsyn`. For those requests `request().tag()` is never the caller's object. Depending on the OkHttp 3 release it is either the request itself or null, and either way it is never equal to an activity.

The program does use `cancelTag`; the welcome screen cancels by its own instance. The login model, the goods-detail screen and the address screens send `postAsynJson`, `postAsyn` and `deleteAsyn` requests. None of those can be cancelled today. If the user leaves such a screen while a post is in flight, the callback later updates views of a finished activity or dismisses a dialog that no longer has a window. The class documentation even promises that a call cancelled with `cancelTag` only gets `onAfter`, but in practice that promise holds only for GET.

The plumbing already exists. `deliver` takes a tag parameter and does the right thing with it, so the gap lies entirely in the public surface. What is wanted is a tagged form of each POST and DELETE helper. Each existing untagged signature becomes a thin delegate that passes `null`, exactly as `getAsyn(url, callback)` already does. That keeps every current call site compiling and behaving identically: a `null` tag goes into `deliver`, which skips `builder.tag` just as it does now.

I considered making the tag a per-thread or per-callback property instead, for example letting `ResultCallback` carry its own tag. That would change the callback class that dozens of anonymous subclasses extend. It would also split the tagging story between two mechanisms, one for GET and another for the rest. Another option is a single generic `request(method, url, body, tag, callback)` method. It would duplicate `deliver` publicly and still leave the old helpers untaggable. Mirroring the existing `getAsyn` pattern keeps the API consistent: the tag is the last argument, and the javadoc says the same thing as the GET one.

Overload resolution needs care, because `postAsyn` already has three shapes, and the natural idea of adding `postAsyn(url, String body, callback, tag)` creates a trap. A caller writing `postAsyn(url, body, null, callback)` today means "text/json, null media type". With that new overload, the literal null fits both `MediaType` and `ResultCallback`, and `callback` fits both `ResultCallback` and `Object`. Neither method would be more specific, and the call would stop compiling. So I do not add that four-argument text/json form.

Instead, the tagged raw-body POST is the five-argument `postAsyn(url, body, mediaType, callback, tag)`. Its documentation keeps the rule that a null media type means text/json, so a caller who wants a tagged text/json post passes `null` for the type. The old four-argument `postAsyn(url, body, mediaType, callback)` delegates to it with a null tag. The same five-argument shape goes on `deleteAsyn`, whose only form already has four arguments.

For the form post I add `postAsyn(url, Map, callback, tag)`. This one can only collide with the `MediaType` form when both the second and third arguments are literal nulls, which nobody writes for a form post. Typed arguments, such as a `Map` variable or a `String` variable, always pick exactly one method. `postAsynJson` has a single three-argument form today, so a four-argument `postAsynJson(url, json, callback, tag)` cannot clash with anything. It forwards to the five-argument `postAsyn` with `MEDIA_TYPE_APPLICATION_JSON`, just as the untagged version forwards with a null tag.

The bodies of the form post and the DELETE move into the tagged methods unchanged. The form builder still skips null keys and sends null values as "". The DELETE still goes without a body when `body` is null, and otherwise with the given media type or text/json. The only difference in what reaches `deliver` is the tag argument, so request methods, headers, content types and the authorization interceptor all behave exactly as before.

Take the call `postAsynJson(url, "{\"a\":1}", cb, activity)`. It now builds an application/json POST, and `deliver` stamps it with `activity`. A later `cancelTag(activity)` finds it in `runningCalls()`, `tag.equals(call.request().tag())` is true, and the call is cancelled. `onFailure` or `onResponse` then sees `call.isCanceled()` and posts only `onAfter`. The untagged `postAsynJson(url, "{\"a\":1}", cb)` goes through the same path with a null tag and stays uncancellable, which is what callers get today.

Take `deleteAsyn(url, null, MediaType.parse("text/json"), cb)`, the form an address screen uses. It keeps working unchanged: it delegates to the five-argument form with a null tag, and `builder.delete()` is used because the body is null. The same call with a trailing `this` makes the deletion cancellable when the screen is destroyed.

One edge case: a tagged call whose URL is malformed never gets a real request. `deliver` reports it through the fallback path with `onBefore` and `onError`, and the tag is irrelevant because nothing was enqueued. That matches what tagged GETs already do.

The comments need mending. The class-level javadoc should say that every method has a form taking a tag. The `cancelTag` javadoc should say that it covers calls of any method, not only GETs. Each new tagged method gets the same `@param tag` wording as `getAsyn`.

A test should enqueue a tagged POST, a tagged JSON POST and a tagged DELETE against a slow server. It should call `cancelTag` with the tag and assert that each callback receives `onAfter` but neither `onResponse` nor `onError`. A second test should check that an untagged call sharing the server is left alone. A compile-level check should confirm that `postAsyn(url, body, null, cb)` and `deleteAsyn(url, null, type, cb)` still resolve.

@@ -36,7 +36,8 @@
  * {@link ResultCallback#onAfter}. A ResultCallback&lt;String&gt; receives the raw body; any other
  * type argument (BaseBean&lt;X&gt;, a bean, a Gson JsonObject ...) is filled from the JSON body.
  * An answer whose HTTP status is not 2xx, an empty body or a body that does not parse is reported
- * through onError. A call cancelled with {@link #cancelTag} only gets onAfter.
+ * through onError. Every kind of call (GET, form POST, JSON POST, DELETE) has a form that takes a
+ * tag; a call cancelled with {@link #cancelTag} only gets onAfter.
  * <p>
  * When the user is logged in, requests to the hosts in ApiConstants carry the header
  * "authorization: Bearer &lt;access_token&gt;".
@@ -95,6 +96,15 @@
      * POSTs params as an application/x-www-form-urlencoded form (null values are sent as "").
      */
     public static void postAsyn(String url, Map<String, ?> params, ResultCallback<?> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /**
+     * POSTs params as an application/x-www-form-urlencoded form (null values are sent as "").
+     *
+     * @param tag marks the call for {@link #cancelTag} (usually the calling activity)
+     */
+    public static void postAsyn(String url, Map<String, ?> params, ResultCallback<?> callback, Object tag) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -105,7 +115,7 @@
                 form.add(entry.getKey(), value == null ? "" : String.valueOf(value));
             }
         }
-        getInstance().deliver(new Request.Builder().post(form.build()), url, null, callback);
+        getInstance().deliver(new Request.Builder().post(form.build()), url, tag, callback);
     }
 
     /**
@@ -119,16 +129,35 @@
      * POSTs body with the given content type (text/json when mediaType is null).
      */
     public static void postAsyn(String url, String body, MediaType mediaType, ResultCallback<?> callback) {
+        postAsyn(url, body, mediaType, callback, null);
+    }
+
+    /**
+     * POSTs body with the given content type (text/json when mediaType is null).
+     *
+     * @param tag marks the call for {@link #cancelTag} (usually the calling activity)
+     */
+    public static void postAsyn(String url, String body, MediaType mediaType, ResultCallback<?> callback,
+                                Object tag) {
         RequestBody requestBody = RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_TEXT_JSON,
                 body == null ? "" : body);
-        getInstance().deliver(new Request.Builder().post(requestBody), url, null, callback);
+        getInstance().deliver(new Request.Builder().post(requestBody), url, tag, callback);
     }
 
     /**
      * POSTs json as application/json.
      */
     public static void postAsynJson(String url, String json, ResultCallback<?> callback) {
-        postAsyn(url, json, MEDIA_TYPE_APPLICATION_JSON, callback);
+        postAsynJson(url, json, callback, null);
+    }
+
+    /**
+     * POSTs json as application/json.
+     *
+     * @param tag marks the call for {@link #cancelTag} (usually the calling activity)
+     */
+    public static void postAsynJson(String url, String json, ResultCallback<?> callback, Object tag) {
+        postAsyn(url, json, MEDIA_TYPE_APPLICATION_JSON, callback, tag);
     }
 
     // ---------------------------------------------------------------- DELETE
@@ -137,19 +166,30 @@
      * Sends a DELETE, with body when it is not null.
      */
     public static void deleteAsyn(String url, String body, MediaType mediaType, ResultCallback<?> callback) {
+        deleteAsyn(url, body, mediaType, callback, null);
+    }
+
+    /**
+     * Sends a DELETE, with body when it is not null (text/json when mediaType is null).
+     *
+     * @param tag marks the call for {@link #cancelTag} (usually the calling activity)
+     */
+    public static void deleteAsyn(String url, String body, MediaType mediaType, ResultCallback<?> callback,
+                                  Object tag) {
         Request.Builder builder = new Request.Builder();
         if (body == null) {
             builder.delete();
         } else {
             builder.delete(RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_TEXT_JSON, body));
         }
-        getInstance().deliver(builder, url, null, callback);
+        getInstance().deliver(builder, url, tag, callback);
     }
 
     // ---------------------------------------------------------------- cancel
 
     /**
-     * Cancels the queued and running calls made with this tag. Their callbacks get only onAfter.
+     * Cancels the queued and running calls made with this tag, whatever their method (GET, POST or
+     * DELETE). Their callbacks get only onAfter.
      */
     public static void cancelTag(Object tag) {
         if (tag == null) {
